The preferences class declares a key for a Facebook request id, but there is apparently no way to save, read or clear a value under it. When the player opens the game from a Facebook app request, that id is lost if the app restarts before the request is handled. The request can then be missed or handled twice. Please let the game store the id of a pending Facebook request in the same preferences file as the other Facebook data. It should read back as an empty string when nothing is pending, and it should be clearable once handled.

The class is a flat set of static accessors over SharedPreferences. Each one opens the caller's file in private mode, touches one or two keys and swallows every exception. The Facebook data it holds today is the access token with its expiry, and the user's Facebook id. Next to `FBID` sits a constant `FBReqID` with the value "req_id", under the comment "facebook request id". As far as I can tell nothing reads or writes that key. The name for it is reserved on disk, but the feature behind it was never finished.

A Facebook app request id is short-lived. It arrives when the player taps a request, and it should be consumed exactly once, for example to grant a gift or accept an invite. Without somewhere durable to put it, the id lives only in memory. A process restart between receiving and handling it drops the request. And if handling is retried from the incoming intent instead of from storage, the same request may be honoured twice. So the need has three parts: persist the id, read it back, and remove it once it is acted on.

I want this to look like its nearest neighbours so it reads as part of the same family. The writer follows `SaveFBID`: a single chained `getSharedPreferences(...).edit().putString(...).commit()` inside a try, with `check` set to true once the chain returns. `SaveFBReqID` takes the context, the file name and the request id string, the same shape as every other single-value writer here. It returns true unless something throws, which matches the file's convention that the writers ignore commit's boolean.

For the reader I have to choose a sentinel. The file uses two. `getEmailSettings` and `getFBToken` return "empty" when the key is absent and "" on failure, and `getDisableNotificationSettings` and `getFBID` return "" in both cases. The split sentinel is awkward: a caller that tests for "empty" misses the failure path. Since the request id is paired with the Facebook id, I follow `getFBID`. Both a missing key and a failed read give "", so a caller needs only one test, `isEmpty()`, to decide whether anything is pending. Treating a failed read as "nothing pending" is the safe side: at worst a request waits, and it is never handled against garbage.

The remover is where I depart from the usual writer pattern, and I do it on purpose. `removeLoginInfo` already returns `editor.commit()` directly, not a flag set after the call. For a consume-once value that is the right model. A caller that handles the request and then learns the removal did not commit can try again. A plain "no exception" flag would hide that failure. So `removeFBReqID` gets one editor, removes `FBReqID`, and returns commit's result. It returns false if an exception is caught.

I considered a different reading: reuse the existing token methods and clear the request id whenever the token is saved or login info is removed. That would quietly change what `SaveFBToken` and `removeLoginInfo` do for callers who rely on them today, such as the auth listener that saves the token after login. The request lifecycle is also separate from the session lifecycle, since a logged-in player may have several requests over time. So three dedicated methods that touch only "req_id" keep every existing result unchanged.

The key string "req_id" stays exactly as declared, because values saved under it must stay reachable. I replace the bare line comment on the constant with a short Javadoc that names the three methods, the way `GAME_PASSWORD` and `INTRODUCTION` document who shares their keys. Nothing else in the class changes. The header comment says each method touches one or two fixed keys, and these touch one, so it stays true.

Edge cases. Saving a second id before the first is handled overwrites the first. That is acceptable for a single pending slot, and it is the same last-write-wins behaviour as every other string here. A request id that is itself "" cannot be told apart from "nothing pending". Facebook request ids are never empty, so that does not matter in practice. Removing when nothing is stored still commits successfully and returns true. That is fine, because the goal state, no pending id, holds. The file name the caller passes is the same "gw2_userdata" the other Facebook accessors use, so the id sits beside the token and the Facebook id.

Two examples. Today, after a request with id "4410293" arrives and the app is killed, the value is nowhere in preferences, and on the next launch there is nothing to recover. With the new methods, `SaveFBReqID(ctx, "gw2_userdata", "4410293")` returns true. After a restart, `getFBReqID(ctx, "gw2_userdata")` returns "4410293". Once the gift is granted, `removeFBReqID` returns true, and a further `getFBReqID` returns "". On a fresh install, `getFBReqID` returns "" immediately.

A test should pin down the round trip (save, then get returns the same string), that get on an empty file returns "", and that remove followed by get returns "". It should also check that remove leaves the other Facebook keys untouched: after saving a token and an id, removing the request id must still leave `getFBToken` and `getFBID` returning their values. One more useful check is that saving a request id does not disturb `getFBTokenExpiries`, since all of these share one file.

@@ -78,7 +78,10 @@
 	//facebook id
 	private static final String FBID = "fb_id";
 	
-	//facebook request id
+	/**
+	 * Id of the last Facebook app request that has not been handled yet. Written by SaveFBReqID,
+	 * read by getFBReqID and cleared by removeFBReqID once the request is acted on.
+	 */
 	private static final String FBReqID = "req_id";
 	
 	//inapp response json
@@ -142,6 +145,19 @@
 		return check;
 	}
 
+	/**
+	 * Stores the id of a pending Facebook app request so it survives a restart. A later call
+	 * overwrites the previous id; there is a single pending slot.
+	 */
+	public static boolean SaveFBReqID(Context context,String file, String requestId) {
+		boolean check = false;
+		try {
+			context.getSharedPreferences(file, 0).edit().putString(FBReqID, requestId).commit();
+			check = true;
+		} catch (Exception ex) { }
+		return check;
+	}
+
 	public static boolean SaveEmailSettings(Context context,String file, String value) {
 		boolean check = false;
 		try {
@@ -415,6 +431,17 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(file, 0);
 			settings = prefs.getLong(FBTokenExpires,-1);
+		} catch (Exception ex) {}
+		return settings;
+	}
+
+	public static String getFBReqID(Context context,String file) {
+		// Missing key and failure both give "", so callers treat an empty string as "no pending
+		// request", the same convention as getFBID.
+		String settings = "";
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(file, 0);
+			settings = prefs.getString(FBReqID,"");
 		} catch (Exception ex) {}
 		return settings;
 	}
@@ -474,6 +501,21 @@
 		} catch (Exception ex) {
 		}
 
+		return check;
+	}
+
+	/**
+	 * Clears the pending Facebook request once it has been handled. Like removeLoginInfo, this
+	 * returns commit()'s own result, so a caller can retry when the removal was not written.
+	 */
+	public static boolean removeFBReqID(Context context,String file) {
+		boolean check = false;
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(file,0).edit();
+			editor.remove(FBReqID);
+			check = editor.commit();
+		} catch (Exception ex) {
+		}
 		return check;
 	}
 
